Marking messages read through MessagePresenter breaks down when more than one mark is requested before the previous one finishes. Every call rewrites the message id on the one shared read task and runs it again, so an in-flight request can end up working on the wrong id. The view is also told to show its empty state after each single success. There is no way to mark a whole set of messages in one go.

Marks should run one after another on the shared task. Repeats of a message already waiting should be skipped, and the empty state should be shown once, after the last success. A failed mark should drop the marks still waiting. Callers also need a batch entry point, `markAllRead`, that takes a list of message ids.

Right now markRead takes its argument, stores it on markUseCase with setMessageId and immediately calls execute with a fresh MessageMarkSubscriber. The presenter keeps exactly one MessageReadTask instance, injected in the constructor. So every mark request goes through the same object whose state is a single message id. Nothing records whether a request is already running.

Here is what happens with two quick calls, markRead("a") then markRead("b"), before the first one answers. The task's id is overwritten with "b" while the "a" request may still be in flight. Execute is called a second time on the same task, and each success calls messageView.showEmpty. Depending on how the task treats a second execute, "a" is either cancelled, or sent after its id has already changed, or both requests finish and the view gets told twice to show empty. None of these is what a user tapping two messages expects. The cause is that a shared, stateful task is driven as if each call had its own.

The fix follows the shape the presenter already has: keep the single injected task, but serialise access to it. I want a queue of pending message ids and a flag saying a mark is in flight. markRead puts its id on the queue and starts the next mark only if nothing is running. The subscriber then drives the rest. On success it clears the flag and, if more ids are waiting, starts the next one. Only when the queue is empty does it call showEmpty.

I considered another option: injecting a new read task per call, or holding several tasks. But the presenter receives its tasks through the @Inject constructor, and onDestroy unsubscribes exactly the two it holds. Multiplying tasks would leave destroy unable to cancel what it started. Serialising on the one task keeps destroy's job unchanged apart from forgetting the queue.

The batch feature comes almost for free once the queue exists. markAllRead takes a list of ids, adds the ones not already waiting, and starts the chain if idle. I deliberately do not overload markRead with a List parameter. A caller passing a literal null to markRead(String) would then no longer compile, because the call would be ambiguous. A separate name avoids that.

For the queue I use a LinkedList behind the Deque interface rather than an ArrayDeque. The current markRead passes whatever it receives straight to setMessageId, including null. ArrayDeque rejects null elements and would turn such a call into a NullPointerException at offer. LinkedList accepts null, so that call still reaches the task exactly as it does today. Duplicate suppression uses contains on the pending queue. A message id already waiting is not queued twice. The id currently in flight is not tracked, so a repeat of it arriving mid-request runs once more afterwards. That is harmless and keeps the state to one queue and one flag.

Failure needs its own path. The subscriber currently overrides only onNext, so an error goes to ProgressSubscriber2, which presumably reports it through the StateView. If I only cleared the flag on success, a single failed mark would leave markInFlight true forever and every later request would sit in the queue. So I override onError: call super first so the existing error reporting stays, then clear the flag and drop what is waiting. Continuing the chain after an error is possible, but then the empty state after a partly failed batch would be misleading. Stopping keeps the result clear, and the user can trigger the marks again.

Sequencing the next mark from inside handleMarkResult means execute is called while the previous subscription is delivering its result. The task probably replaces or unsubscribes its previous subscription on execute. Since the result has already been handled by then, losing that subscription's completion should not matter. This still has to be checked against ObservableUseCase. The chain also relies on a successful request emitting onNext with an Empty, which the current code already relies on for showEmpty.

onDestroy still unsubscribes both tasks and still does not call super. It now also clears the queue and resets the flag. Otherwise a presenter reused after destroy would believe a request is running and never start another. The comment there and the comments in markRead and handleMarkResult are updated to match. I rename the markRead parameter from msgType to messageId, since that is what it has always been used as. The old comment saying so becomes unnecessary.

Here are the examples under the new code. markRead("a") alone behaves as today: the id is set, the task runs, and on success showEmpty is called once. markRead("a") followed by markRead("b") and markRead("b") while "a" is pending runs "a", then a single "b", and calls showEmpty once after "b". markAllRead of ["x", "y"] where "x" fails reports the error through the base subscriber, never runs "y", and does not show the empty state.

A test should pin down several things. Two marks requested back to back reach setMessageId in order, with the second only after the first succeeds. showEmpty fires once per drained queue. A repeated id while waiting is sent once. After onError the next markRead starts immediately. After onDestroy a new mark starts rather than waiting on a stale flag.

@@ -20,6 +20,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,9 @@
     private MsgListView messageView;
     private MessageListTypeTwoTask listUseCase;
     private MessageReadTask markUseCase;
+    // Marks waiting for the shared read task, in request order.
+    private final Deque<String> pendingMarks = new LinkedList<>();
+    private boolean markInFlight;
 
     @Inject
     public MessagePresenter(MessageListTypeTwoTask listUseCase, MessageReadTask markUseCase) {
@@ -46,9 +51,12 @@
 
     @Override
     public void onDestroy() {
-        // Both tasks are unsubscribed here, and super.onDestroy is not called.
+        // Both tasks are unsubscribed here, waiting marks are dropped, and super.onDestroy is not
+        // called.
         listUseCase.unSubscribe();
         markUseCase.unSubscribe();
+        pendingMarks.clear();
+        markInFlight = false;
     }
 
     @Override
@@ -62,9 +70,33 @@
     }
 
     @DebugLog
-    public void markRead(String msgType) {
-        // msgType is stored as the message id.
-        markUseCase.setMessageId(msgType);
+    public void markRead(String messageId) {
+        // The read task is shared, so a mark requested while another runs waits its turn. A
+        // message already waiting is not queued twice.
+        if (pendingMarks.contains(messageId)) {
+            return;
+        }
+        pendingMarks.offer(messageId);
+        if (!markInFlight) {
+            runNextMark();
+        }
+    }
+
+    @DebugLog
+    public void markAllRead(List<String> messageIds) {
+        for (String messageId : messageIds) {
+            if (!pendingMarks.contains(messageId)) {
+                pendingMarks.offer(messageId);
+            }
+        }
+        if (!markInFlight && !pendingMarks.isEmpty()) {
+            runNextMark();
+        }
+    }
+
+    private void runNextMark() {
+        markInFlight = true;
+        markUseCase.setMessageId(pendingMarks.poll());
         markUseCase.execute(new MessageMarkSubscriber(messageView));
     }
 
@@ -83,9 +115,23 @@
 
         public void handleMarkResult(Empty o) {
             super.onNext(o);
-            // After the base handling, a successful mark shows the empty state on the view.
+            markInFlight = false;
+            if (!pendingMarks.isEmpty()) {
+                // More marks were requested meanwhile; run the next one on the shared task.
+                runNextMark();
+                return;
+            }
+            // Once every requested mark has succeeded, the view shows the empty state.
             messageView.showEmpty();
 
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed mark drops the ones still waiting, so later requests start afresh.
+            markInFlight = false;
+            pendingMarks.clear();
         }
     }
 
